A project can describe only one built-in patch, and that patch is used whatever the host version is. An SDK that ships one plugin to several host versions must work out the right file itself before building the project. Let a project declare several built-in patches, each for an inclusive range of host version codes, and settle on the newest one that suits the host. The patch described today should serve when no ranged one suits. If there is none either, the project should count as having no built-in patch. Reject reversed ranges. Existing callers must see no difference.

The builder today holds exactly one built-in patch, made of a file name, a patch version code and a patch version name. When the flag is on, build() copies those three values straight into the Project. The host version is also known by then, but nothing compares the two. A patch made against one host version is therefore handed on for every host version the builder meets.

The header comment says that the app creator takes the host version from AppInfo while building. That makes the gap more awkward than it first looks. A caller using that creator has to find the version out separately, choose a file, and only then fill in the setters, although build() is about to obtain the same number anyway. The sensible moment to choose is inside build(), once project.hostVersionCode has been settled.

A concrete case shows it. Say the bundle holds pay_200.apk, patch version 5, made for hosts 200 to 249, and pay_250.apk, patch version 7, made for hosts from 250 upwards. With the present lines I can describe only one of them. If I set pay_250.apk with version 7 and the host is 230, the project comes out with hasInternalPatch true, file name pay_250.apk and version 7, which is the wrong patch for that host.

With the new lines I add both patches with their ranges. For host 230 only the first range holds, so the project carries pay_200.apk and version 5. For host 250 the first range has ended and the second has begun, so it carries pay_250.apk and version 7. The caller writes the same declarations in both cases and never looks at the host version.

I considered letting the caller pass a map from host version to file name. A map needs an entry for every host version, so each new host release would need another one even when the old patch still suits. An inclusive range says what a patch author knows, namely where support starts and where it stops. Integer.MAX_VALUE works as an open upper end with no special handling, because the check is a plain pair of comparisons.

Ranges can overlap, and that is a legitimate thing to write: a narrow fix for one host version may sit on top of a broad patch. Something has to decide, and the patch version code is the natural measure, since a higher one means a newer patch. When two suitable patches have the same code, the one added first stays, because a later one replaces it only if its code is strictly greater. That keeps the result predictable from the order of the calls.

The older setters need a clear place in this. I could treat the patch they describe as one more candidate that covers all hosts, but then a general patch with a high version code would beat one written for this very host. I prefer it as a fallback: it is used only when no added patch suits. The more specific statement wins, whatever the numbers are.

There is one delicate point in that fallback. A builder on which nobody adds a ranged patch must behave as it does now, even if its file name was never set; today that yields hasInternalPatch true with a null file name. So the fallback applies whenever the list is empty, without looking at the file name. Only when the list has entries and none suits do I ask whether a file name was set, because there a missing name means that no general patch was described.

If neither kind of patch is available, the project should look just like one built with setHasInternalPatch(false). The else branch in build() already does the right thing, putting the package name in as the file name and resetting the version to 0 and "0". I only have to steer into it and let project.hasInternalPatch say false. PluginClient branches on hasInternalPatch(), so it should take its ordinary path for a plugin without a built-in patch, though that is worth checking once on a device.

The flag on the builder and the flag on the project thus stop being the same thing. On the builder it is permission: false drops every described patch, ranged or not. On the project it is the outcome of the choice. I reword the comments on both sides so that nobody assumes the value passed to the setter always comes back from the getter. For builders without ranged patches it still does.

A range whose lower end lies above its upper end can never match. Left alone, it would silently turn into a project without its patch, which is hard to trace back to a swapped pair of arguments. I throw an IllegalArgumentException in the method that takes the range, so the failure appears at the faulty line. Equal ends are fine and mean a single host version.

The SDK creator deserves a remark, since there the host version code comes from the caller. If the caller forgets it, the code stays at 0, and a patch with a range such as 200 to 249 does not suit. Until now a forgotten code was merely copied as given; from here on it also steers the choice, so I say so in the comment on that factory method. I do not make it an error, because existing SDK callers may rely on leaving it out.

The choice must not write back into the builder. Each build() returns a new Project, and a builder can be used again after its host version is set differently. If I overwrote the builder's file name with the chosen one, a second build for host 300 could inherit the fallback from a first build for host 230. So the selection lives in a method that only reads, and its result goes into the project alone. A small private value class holds a patch with its range, which keeps the loop readable and needs no type that callers must learn.

A test can use the SDK creator throughout, as it needs no AppInfo. It should pin down hosts 200, 249 and 250 for the two patches above, since the ends are where a wrong comparison would show. Beyond that I want the overlap with the higher code winning, the tie going to the first added, the general patch serving host 199, and the same host without a general patch giving the package name, 0 and "0". Builders with no ranged patch should be checked with the flag on and off, a reversed range should throw, and two builds from one builder with different host versions should not affect each other.

@@ -2,8 +2,10 @@
  * Describes one plugin package: partner app key, channel, package name, host version, and details
  * of a built-in patch. Instances are made only by Builder.build, from either of two factory
  * methods. The app creator takes the host version from AppInfo when building; the SDK creator uses
- * the values set on the builder. Without an internal patch, build uses the package name as the
- * file name and forces the internal patch version to 0 and "0". No setters exist, so a built
+ * the values set on the builder. A builder may list several built-in patches, each for a range of
+ * host versions, and build keeps the one that suits the host version. Without an internal patch,
+ * build uses the package name as the file name and forces the internal patch version to 0 and "0".
+ * No setters exist, so a built
  * Project does not change afterwards.
  */
 package com.galdetix.host.library;
@@ -11,6 +13,9 @@
 import com.galdetix.host.library.util.AppInfo;
 import com.galdetix.plugin.api.NotProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NotProguard
 public class Project {
     /**
@@ -46,7 +51,7 @@
      */
     private String hostVersionName;
     /**
-     * 是否有内部补丁
+     * 是否有内部补丁，由构建时的选择结果决定
      */
     private boolean hasInternalPatch;
 
@@ -60,7 +65,8 @@
 
     /**
      * For SDK use, where the caller must set the host version code and name, since they are copied
-     * as given.
+     * as given. The code also decides which of the patches added with a host version range is used;
+     * if it is not set, it counts as 0.
      */
     public static Builder getSdkCreator() {
         return new Builder(true);
@@ -118,8 +124,37 @@
     }
 
     /**
+     * 一个内置补丁及其适用的基准版本范围，范围包含两端
+     */
+    private static class InternalPatch {
+        final String fileName;
+        final int versionCode;
+        final String versionName;
+        final int minHostVersionCode;
+        final int maxHostVersionCode;
+
+        InternalPatch(String fileName, int versionCode, String versionName,
+                      int minHostVersionCode, int maxHostVersionCode) {
+            this.fileName = fileName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.minHostVersionCode = minHostVersionCode;
+            this.maxHostVersionCode = maxHostVersionCode;
+        }
+
+        boolean suits(int hostVersionCode) {
+            return hostVersionCode >= minHostVersionCode
+                    && hostVersionCode <= maxHostVersionCode;
+        }
+    }
+
+    /**
      * Version codes default to 0 and hasInternalPatch defaults to true. The constructor is
      * package-private, so builders come only from the two factory methods.
+     * <p>
+     * setFileName, setInternalPatchVersionCode and setInternalPatchVersionName describe one general
+     * patch for any host version. Patches added with addInternalPatch go before it when they suit
+     * the host version.
      */
     public static class Builder {
         boolean isSdk = false;
@@ -133,11 +168,19 @@
         int internalPatchVersionCode;
         int hostVersionCode;
         private boolean hasInternalPatch = true;
+        /**
+         * 限定了基准版本范围的内置补丁，按添加顺序保存
+         */
+        private final List<InternalPatch> internalPatches = new ArrayList<>();
 
         Builder(boolean isSdk) {
             this.isSdk = isSdk;
         }
 
+        /**
+         * File name of the general patch. When patches were added with addInternalPatch, it is used
+         * only if none of them suits the host version.
+         */
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
@@ -179,7 +222,31 @@
         }
 
         /**
-         * 是否有内置补丁，如果没有，则不处理内置补丁
+         * Adds a built-in patch that is meant only for some host versions. May be called several
+         * times. Ranges may overlap: build takes the suitable patch with the highest version code,
+         * and the one added first if the codes are equal.
+         *
+         * @param fileName           file name of the patch
+         * @param versionCode        version code of the patch
+         * @param versionName        version name of the patch
+         * @param minHostVersionCode lowest host version code the patch suits, inclusive
+         * @param maxHostVersionCode highest host version code the patch suits, inclusive;
+         *                           Integer.MAX_VALUE for no upper limit
+         * @throws IllegalArgumentException if the lowest code is above the highest one
+         */
+        public Builder addInternalPatch(String fileName, int versionCode, String versionName,
+                                        int minHostVersionCode, int maxHostVersionCode) {
+            if (minHostVersionCode > maxHostVersionCode) {
+                throw new IllegalArgumentException("minHostVersionCode " + minHostVersionCode
+                        + " > maxHostVersionCode " + maxHostVersionCode);
+            }
+            this.internalPatches.add(new InternalPatch(fileName, versionCode, versionName,
+                    minHostVersionCode, maxHostVersionCode));
+            return this;
+        }
+
+        /**
+         * 是否有内置补丁，如果没有，则不处理内置补丁，包括通过 addInternalPatch 添加的补丁
          */
         public Builder setHasInternalPatch(boolean hasInternalPatch) {
             this.hasInternalPatch = hasInternalPatch;
@@ -187,9 +254,13 @@
         }
 
         /**
-         * Each call returns a new Project. With setHasInternalPatch(false), a file name and patch
-         * version set on the builder are dropped: fileName becomes packageName, and the versions
-         * become 0 and "0".
+         * Each call returns a new Project and leaves the builder as it was. The built-in patch is
+         * chosen by the host version code of that Project.
+         * <p>
+         * With setHasInternalPatch(false), every patch described on the builder is dropped:
+         * fileName becomes packageName, and the versions become 0 and "0". The same happens, and
+         * hasInternalPatch() is false, if patches were added but none suits the host version and no
+         * general file name is set.
          */
         public Project build() {
             Project project = new Project();
@@ -205,11 +276,16 @@
                 project.hostVersionName = AppInfo.getVersionName();
             }
 
-            project.hasInternalPatch = this.hasInternalPatch;
+            InternalPatch patch = null;
             if (hasInternalPatch) {
-                project.fileName = this.fileName;
-                project.internalPatchVersionCode = this.internalPatchVersionCode;
-                project.internalPatchVersionName = this.internalPatchVersionName;
+                patch = selectInternalPatch(project.hostVersionCode);
+            }
+
+            project.hasInternalPatch = patch != null;
+            if (patch != null) {
+                project.fileName = patch.fileName;
+                project.internalPatchVersionCode = patch.versionCode;
+                project.internalPatchVersionName = patch.versionName;
             } else {
                 project.fileName = this.packageName;
                 project.internalPatchVersionCode = 0;
@@ -218,5 +294,31 @@
 
             return project;
         }
+
+        /**
+         * Returns the newest added patch that suits the host version, else the general patch, else
+         * null. Only reads the builder, so it can be built again for another host version.
+         */
+        private InternalPatch selectInternalPatch(int hostVersionCode) {
+            InternalPatch best = null;
+            for (InternalPatch patch : internalPatches) {
+                if (!patch.suits(hostVersionCode)) {
+                    continue;
+                }
+                if (best == null || patch.versionCode > best.versionCode) {
+                    best = patch;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+
+            // 没有添加过限定范围的补丁时，始终使用通用补丁
+            if (internalPatches.isEmpty() || fileName != null) {
+                return new InternalPatch(fileName, internalPatchVersionCode,
+                        internalPatchVersionName, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
+            return null;
+        }
     }
 }
